The lambda that replays the TabContents call is hard to check by eye. Its constructor parameters and the call itself are each crammed into one very long line. The rule about argument order is restated in several scattered comments, and the warning about swapped arguments covers only the two Modifiers, although other arguments share a type too. Please make the order easy to compare position by position, and state the ordering rule and the swap risk once, completely. What TabContents receives, what invoke returns and the public constructor and fields must all stay as they are.

This class does one simple thing: it holds seventeen values and hands them to TabContents whenever invoke runs, slipping the Composer from the first invoke argument in ahead of the three flag ints. There is no branching to simplify. What makes the class awkward is that its whole correctness is positional, and the present layout hides positions. The constructor signature is one line with seventeen parameters, and the TabContents call is one line with eighteen arguments.

The second half of the problem is repetition in the comments. The header already says that the Composer goes before the three flag ints. The Javadoc above changedFlags says again that the flags are forwarded after the Composer, and the comment inside invoke says it a third time, along with the constructor order. The Javadoc on contentModifier adds a further piece of the same rule, that it is passed right after modifier. Anyone who alters the argument list has four pieces of prose to keep true, and none of them is the complete statement.

The swap warning is also narrower than the actual risk. It names modifier and contentModifier, but onRetry, onTabSelected, onEdrSubmit and onRefresh are all declared as plain Function0, and changedFlags, changedFlags2 and defaultFlags are all int. Exchanging any two within one of those groups compiles just as quietly as exchanging the Modifiers. A reader who sees the warning on a single field could reasonably conclude that the remaining arguments are protected by their types, which is wrong for seven of them.

I want one statement of the rule in the header and a layout that lets the rule be checked. The header keeps its explanation of where the Composer goes and what happens to the second invoke argument, and gains the remark that the flags are only forwarded, the shared order, and the full list of groups whose members can be swapped. The field comments and the comment in invoke then have nothing left to say, so they go. The warning loses its spot next to contentModifier, which is a small cost, but it becomes accurate for every group it concerns.

For the layout, I put one parameter per line in the constructor and one argument per line in the call. The constructor list then has the same vertical shape as the assignments under it, and the call differs from it by exactly one row, the Composer. I also drop the this qualifier from the call arguments. The parameters of invoke are named obj and obj2, so neither hides a field and each bare name still resolves to the stored value. In the constructor the qualifier has to stay, because there the parameters do carry the field names.

I considered heavier ways to cut the repetition. Bundling the flags or the callbacks into a holder object would shorten the signature, but it would change a public constructor and public final fields that other code probably uses. A record would generate the assignments, yet its component fields are private, so direct field reads would stop compiling. Giving Function2 type arguments would remove the cast to Composer, but it would also alter what callers can assign or pass without a compile error. None of that is worth it for a forwarding class.

A concrete case shows that the behaviour holds. Suppose the object is built with changedFlags 8, changedFlags2 0 and defaultFlags 64, and invoke receives a Composer c and the Integer 7. Under the present lines TabContents gets the fourteen leading values, then c, 8, 0, 64; the 7 is ignored and Unit.INSTANCE comes back. Under the new lines the argument list is the same eighteen values in the same sequence, the 7 is still ignored, and the return value is the same object.

The swap case is the one the layout is meant to help with. If a caller passes Modifier B where modifier belongs and A where contentModifier belongs, TabContents receives B fourth and A fifth, both today and afterwards. The class does not detect this and I am not asking it to. The difference is that a mistake of that sort inside this file, say contentModifier ahead of modifier in the call, would show as two rows out of step with the constructor instead of sitting in the middle of a very long line.

The edge cases come out unchanged. The cast remains in the same argument position, so a first argument that is not a Composer still fails with a ClassCastException before TabContents runs, and a null first argument still passes through the cast as null. The constructor keeps its parameter types and their order, so existing construction code compiles as before, and the fields keep their names, types and visibility.

A test worth having would pin the forwarding order: build the object with distinct instances for the two Modifiers and for each of the four Function0 values, use three different flag ints, invoke it, and check what arrives in each position. TabContents is called statically, so that probably needs some interception support, which I would treat as separate work. For this step, compiling the class and comparing the constructor, the assignments and the call row by row is the check that matters, and the new layout makes that comparison quick.

@@ -3,7 +3,12 @@
  * object is invoked with a Composer and an Integer. The Composer is placed before the three flag
  * ints, whereas the overlay and tab-section wrappers in this package append it after their flags.
  * The second invoke argument is not passed on. Whatever TabContents returns is discarded, and
- * Unit.INSTANCE is returned.
+ * Unit.INSTANCE is returned. The flag ints are not read here, only forwarded.
+ *
+ * The fields, the constructor parameters and assignments, and the TabContents call keep one order,
+ * with the Composer as the only extra argument. Arguments of the same type (the two Modifiers, the
+ * four Function0 callbacks, the three flag ints) can be swapped without a compile error, so compare
+ * the lists line by line when changing one of them.
  */
 package unnamed;
 
@@ -32,11 +37,6 @@
 
     public final Modifier modifier;
 
-    /**
-     * Second Modifier, stored and passed right after modifier; both have the same type, so swapped
-     * constructor arguments compile but change which Modifier TabContents receives in each
-     * position.
-     */
     public final Modifier contentModifier;
 
     public final Function0 onRetry;
@@ -57,16 +57,30 @@
 
     public final Function0 onRefresh;
 
-    /**
-     * The three flag ints are not read here, only forwarded after the Composer.
-     */
     public final int changedFlags;
 
     public final int changedFlags2;
 
     public final int defaultFlags;
 
-    public ClassifiedDetailTabsLambda(MutableState scrollState, ClassifiedDetailViewModel viewModel, ClassifiedDetailTabsData tabsData, Modifier modifier, Modifier contentModifier, Function0 onRetry, Function0 onTabSelected, GenericEdrRequest edrRequest, Function0 onEdrSubmit, Function2 content, Function3 tabContent, Function1 onTabChanged, LazyListState listState, Function0 onRefresh, int changedFlags, int changedFlags2, int defaultFlags) {
+    public ClassifiedDetailTabsLambda(
+            MutableState scrollState,
+            ClassifiedDetailViewModel viewModel,
+            ClassifiedDetailTabsData tabsData,
+            Modifier modifier,
+            Modifier contentModifier,
+            Function0 onRetry,
+            Function0 onTabSelected,
+            GenericEdrRequest edrRequest,
+            Function0 onEdrSubmit,
+            Function2 content,
+            Function3 tabContent,
+            Function1 onTabChanged,
+            LazyListState listState,
+            Function0 onRefresh,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.scrollState = scrollState;
         this.viewModel = viewModel;
         this.tabsData = tabsData;
@@ -88,9 +102,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The stored fields are passed in constructor order, the call-time Composer before the
-        // flag ints.
-        ClassifiedDetailTabsKt.TabContents(this.scrollState, this.viewModel, this.tabsData, this.modifier, this.contentModifier, this.onRetry, this.onTabSelected, this.edrRequest, this.onEdrSubmit, this.content, this.tabContent, this.onTabChanged, this.listState, this.onRefresh, (Composer) obj, this.changedFlags, this.changedFlags2, this.defaultFlags);
+        ClassifiedDetailTabsKt.TabContents(
+                scrollState,
+                viewModel,
+                tabsData,
+                modifier,
+                contentModifier,
+                onRetry,
+                onTabSelected,
+                edrRequest,
+                onEdrSubmit,
+                content,
+                tabContent,
+                onTabChanged,
+                listState,
+                onRefresh,
+                (Composer) obj,
+                changedFlags,
+                changedFlags2,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
